The sentence test suite only covers a test whose last question is answered wrongly. If the review after a test always picked the last sentence shown, instead of the one actually missed, nothing here would notice.

Please also cover a test where the first sentence is wrong and the second right, through memorizing it and seeing the row marked 已复习. Both cases should check the second question's number, and that the row is not marked reviewed before the sentence is memorized. A missing test tab should fail with a clear message. Existing checks and orderThenSpell must keep working as they are.

The memorizing case takes a test of two questions. It answers the first in sentence order, Good morning class, and the second reversed, name your is What. It then expects the memorizing card to read "What is your name?". The wrong sentence is therefore always the last one on screen when the test ends.

That leaves a real ambiguity. A card showing "What is your name?" is equally consistent with a screen that picks the missed sentence and one that simply carries on with whichever sentence came last. The comment beside the check says only the wrongly answered sentence is memorized, but with this one arrangement the check cannot tell the two behaviours apart.

The missing case is the mirror image: class morning Good for the first question, What is your name for the second. A screen that follows the result opens on the good morning sentence, while one that takes the last sentence opens on "What is your name?" and fails the wait. Together the two cases fix the choice from both sides, which neither does alone.

I consider a case with both answers wrong and prefer not to add it here. It would require assumptions about how the memorizing screen moves from one sentence to the next and what it awards for two, and nothing in this class establishes either. The mirrored case uses only steps the present case already takes, so it adds coverage without guessing at new screens.

Copying the whole walk into a second method would be the quick route, but the walk is long and its timing is delicate: taps have to be spaced past a one-second guard. I would rather have one walk that receives the two answers as word arrays and returns the memorizing screen, and a second piece that memorizes the sentence it is given. Each case then reads as its answers, the expected card and the words to practise.

Between those two pieces, the check of the card's text stays in the case itself. The existing case keeps its exact comparison with "What is your name?", question mark included. For the new case I compare only the beginning, "Good morning", because the class fixes the words of that sentence but not its punctuation. The prefix is still enough to separate it from the other sentence, which starts with What.

Finding the tab is already duplicated, since both tests sign in, build the home with pageCode 2, loop over its fragments and wait for two rows. A third copy would be hard to justify, so signing in and opening the home become one step and finding the list another. The intent extras and the wait for a count of 2 stay as they are.

The loop has a weak spot that its own comment admits: with no SentenceExamFragment attached, tab stays null and the following lookup throws. Today that reads as a bare null pointer failure. Asserting that the tab exists before looking up mListView gives the same red test with a message saying there is no sentence test tab on the home. When the fragment is attached, nothing differs.

I also want the second question pinned by number. The first test already expects "1/2" on the first of two questions, while the memorizing walk recognises the second question only by its text, 你叫什么名字？. Expecting "2/2" there confirms the position on which the new case depends: the sentence answered wrongly first really is the first, and the other really is the last. The check sits right after the wait for the text, just as the first test does it.

The final wait has a gap of its own. It polls the first row until its review status reads 已复习, but never establishes that the row read anything else beforehand. If the row were marked reviewed as soon as the test was saved, the wait would pass immediately and prove nothing about memorizing. Checking just before the card is worked through that the status is not 已复习 makes the wait mean something. I avoid naming the status it should have in between, because the class gives no text for that state. Both reads build the first row afresh from the adapter, so one small method can serve them.

Traced with values, the existing case gives Good, morning, class and then name, your, is, What; it waits for "What is your name?" and puts What, is, your, name in order. Under the shared walk it passes exactly those arrays and words, so it performs the same taps, with two extra checks along the way. The new case passes class, morning, Good and then What, is, your, name, waits for a card beginning "Good morning", and practises Good, morning, class. Both end on 获得1个, since exactly one sentence is missed in each.

The main uncertainty is whether the test screen moves on after a wrong first answer just as it does after a right one. The present case sees a wrong answer only on the last question. Moving on is probably what a test does, and the wait for the second question's text is where it would show if it did not; I still have to confirm that by running the new case. Sharing state between the cases is less of a worry, because the existing tests already each start from their own sign-in and an untaken first row.

orderThenSpell stays public with the same parameters and behaviour. The sentence review test calls it with Good, morning, class, so those are words it already handles as chips and in writing, which is reassuring for the new case because it practises the same three. Inside this class it simply receives the words passed to the memorizing step.

The description at the top of the file says that the second test answers one question right and one wrong, which no longer tells the whole story with two such cases. It has to say that the wrong answer comes last in one and first in the other. Likewise, the remark about the reversed second answer belongs with the case that chooses that order, not in the shared walk, where it would be false half of the time.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the sentence test tab, reached by opening StudySentenceActivity with
  * pageCode 2. Each test finds the SentenceExamFragment among the home's fragments, waits for its
- * list of two tests and opens the first, untaken one. The second test answers one question right
- * and one wrong. It then follows the result dialog into StudySentenceTestMemory for the wrong
- * sentence and checks that the list row reads 已复习. orderThenSpell is shared: it taps word chips in
- * order, confirms the dialog, then spells the same words.
+ * list of two tests and opens the first, untaken one. The two memorizing tests answer one question
+ * right and one wrong, the wrong one last or first. They then follow the result dialog into
+ * StudySentenceTestMemory for the wrong sentence and check that the list row reads 已复习.
+ * orderThenSpell is shared: it taps word chips in order, confirms the dialog, then spells the same
+ * words.
  */
 package cn.garvevel.phone.page.study_v4.sentence.exam;
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,8 @@
 
     @Test
     public void testTabListsTestsAndOpensOne() throws Exception {
-        StudySignIn.signIn();
-        StudySentenceActivity home = Robolectric.buildActivity(StudySentenceActivity.class, new Intent()
-                .putExtra("pageCode", 2).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the view of the last SentenceExamFragment it meets; tab stays null if
-            // none is attached, and the lookup below then throws.
-            tab = f instanceof SentenceExamFragment ? f.getView() : tab;
-        }
-        ListView list = tab.findViewById(R.id.mListView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        StudySentenceActivity home = openHome();
+        ListView list = listOfTests(home);
         // Rows are built straight from the adapter: index 0 is the untaken test and 1 the taken
         // one.
         View untaken = list.getAdapter().getView(0, null, list);
@@ -75,28 +69,44 @@
 
     @Test
     public void wrongSentenceOfATestIsMemorized() throws Exception {
-        StudySignIn.signIn();
-        StudySentenceActivity home = Robolectric.buildActivity(StudySentenceActivity.class, new Intent()
-                .putExtra("pageCode", 2).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof SentenceExamFragment ? f.getView() : tab;
-        }
-        ListView list = tab.findViewById(R.id.mListView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        StudySentenceActivity home = openHome();
+        ListView list = listOfTests(home);
+        // The first answer is in sentence order; the second one, reversed, is the wrong answer that
+        // leads to memorizing.
+        StudySentenceTestMemory memory = takeTestAndReview(home, list,
+                new String[] {"Good", "morning", "class"}, new String[] {"name", "your", "is", "What"});
+        await(() -> memory.findViewById(R.id.sname) != null
+                && "What is your name?".equals(((TextView) memory.findViewById(R.id.sname)).getText().toString()));
+        memorize(memory, list, "What", "is", "your", "name");
+    }
+
+    @Test
+    public void wrongFirstSentenceOfATestIsMemorized() throws Exception {
+        StudySentenceActivity home = openHome();
+        ListView list = listOfTests(home);
+        // The wrong answer comes first, so the sentence to memorize is not the last one shown.
+        StudySentenceTestMemory memory = takeTestAndReview(home, list,
+                new String[] {"class", "morning", "Good"}, new String[] {"What", "is", "your", "name"});
+        await(() -> memory.findViewById(R.id.sname) != null
+                && ((TextView) memory.findViewById(R.id.sname)).getText().toString().startsWith("Good morning"));
+        memorize(memory, list, "Good", "morning", "class");
+    }
+
+    /** Takes the first test with these two answers, one of them wrong, and starts memorizing from its result. */
+    private static StudySentenceTestMemory takeTestAndReview(StudySentenceActivity home, ListView list,
+            String[] first, String[] second) throws Exception {
         list.getAdapter().getView(0, null, list).findViewById(R.id.toExam).performClick();
         StudySentenceTestActivity test = Robolectric.buildActivity(StudySentenceTestActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TextView question = test.findViewById(R.id.question);
         await(() -> "同学们早上好。".equals(question.getText().toString()));
-        // This answer is in sentence order; the second one, reversed, is the wrong answer that
-        // leads to memorizing.
-        ExamListFragmentTest.pick(test.findViewById(R.id.mRecyclerViewAnswer), "Good", "morning", "class");
+        ExamListFragmentTest.pick(test.findViewById(R.id.mRecyclerViewAnswer), first);
         LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
         test.findViewById(R.id.toNext).performClick();
         // The second question showing confirms that the first was accepted.
         await(() -> "你叫什么名字？".equals(question.getText().toString()));
-        ExamListFragmentTest.pick(test.findViewById(R.id.mRecyclerViewAnswer), "name", "your", "is", "What");
+        assertEquals("2/2", ((TextView) test.findViewById(R.id.questionCode)).getText().toString());
+        ExamListFragmentTest.pick(test.findViewById(R.id.mRecyclerViewAnswer), second);
         // The taps are again spaced past the one-second guard.
         LockSupport.parkNanos(1_050_000_000L);
         test.findViewById(R.id.toNext).performClick();
@@ -107,13 +117,13 @@
         // AlertDialog's buttons.
         ShadowDialog.getLatestDialog().findViewById(R.id.mButton01).performClick();
         Intent started = shadowOf(test).getNextStartedActivity();
-        // Only the wrongly answered sentence is memorized, so the card opens on "What is your
-        // name?".
         assertEquals(StudySentenceTestMemory.class.getName(), started.getComponent().getClassName());
-        StudySentenceTestMemory memory = Robolectric.buildActivity(StudySentenceTestMemory.class, started).setup().get();
-        await(() -> memory.findViewById(R.id.sname) != null
-                && "What is your name?".equals(((TextView) memory.findViewById(R.id.sname)).getText().toString()));
+        return Robolectric.buildActivity(StudySentenceTestMemory.class, started).setup().get();
+    }
 
+    /** Memorizes the one sentence made of these words, then waits for the first test's row to read 已复习. */
+    private static void memorize(StudySentenceTestMemory memory, ListView list, String... words) throws Exception {
+        assertFalse("reviewed before its sentence is memorized", "已复习".equals(reviewStatus(list)));
         // never known: its card, then its words put in order, then written from its meaning
         LockSupport.parkNanos(1_050_000_000L);
         memory.findViewById(R.id.studyNever).performClick();
@@ -121,7 +131,7 @@
         LockSupport.parkNanos(1_050_000_000L);
         memory.findViewById(R.id.toExercise).performClick();
         // orderThenSpell runs both exercises: the chips put in order, then the sentence written.
-        orderThenSpell(memory, "What", "is", "your", "name");
+        orderThenSpell(memory, words);
         await(() -> memory.findViewById(R.id.jiyidouNum) != null);
         // jiyidouNum reads 获得1个 and selectCode "1" for the single sentence memorized.
         assertEquals("获得1个", ((TextView) memory.findViewById(R.id.jiyidouNum)).getText().toString());
@@ -130,7 +140,33 @@
         // subOk finishes the card at once, so isFinishing is checked without waiting.
         assertTrue(memory.isFinishing());
         // The row is rebuilt on each poll, so the wait sees the adapter's refreshed review status.
-        await(() -> "已复习".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.reviewStatus)).getText().toString()));
+        await(() -> "已复习".equals(reviewStatus(list)));
+    }
+
+    /** Signs in and opens the sentence home on its test tab. */
+    private static StudySentenceActivity openHome() throws Exception {
+        StudySignIn.signIn();
+        return Robolectric.buildActivity(StudySentenceActivity.class, new Intent()
+                .putExtra("pageCode", 2).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+    }
+
+    /** The test tab's list, once it holds its two tests. */
+    private static ListView listOfTests(StudySentenceActivity home) throws Exception {
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // The loop keeps the view of the last SentenceExamFragment it meets; tab stays null if
+            // none is attached.
+            tab = f instanceof SentenceExamFragment ? f.getView() : tab;
+        }
+        assertNotNull("no sentence test tab on the home", tab);
+        ListView list = tab.findViewById(R.id.mListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The review status that a freshly built row of the first test reads. */
+    private static String reviewStatus(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.reviewStatus)).getText().toString();
     }
 
     /** Puts the sentence's word chips in this order, then writes it from its meaning. */
